Decoding a cached palette breaks when it was generated with a target that is neither one of the six standard targets nor one of the eight custom targets. The stored key for such a target finds nothing in the lookup table, so a null target goes into the palette builder and decoding fails or yields a broken palette. Any target whose settings were written should come back with exactly those settings. The stored format must stay as it is so existing cache entries remain readable. A key that cannot be understood should be reported as a corrupt stream.

At the moment `readObject` reads each stored target key and passes `paletteKeys.get(key)` straight to `builder.addTarget`. The table holds only fourteen entries, the six `Target` constants and the eight `CustomPaletteTargets`. `writeObject` writes a key for every target in `palette.getTargets()`, whatever it is. So writing and reading are not symmetric. Any palette built with a target the table does not know gets a key that maps to null. That null goes into the builder's target list, and `generate()` probably throws a NullPointerException when it reaches it. The file's own header admits this gap: such a target "gives no entry from the table".

The key already carries everything needed to rebuild the target. `keyOf` joins all ten settings with underscores: the exclusive flag, the three weights, and the minimum, target and maximum of lightness and saturation. A boolean and floats printed by string concatenation never contain an underscore. `Float.toString` output also parses back to the same float. So splitting on "_" and parsing the pieces in the same order restores the settings exactly. I will add a small static `targetOf` that does this with `Target.Builder`, setting each of the ten values explicitly so no builder default leaks through.

I still consult the table first and fall back to parsing only when it has no match. I could parse every key and drop the table, but then even the standard targets would come back as fresh objects rather than the shared constants. Lookups such as a vibrant swatch probably go by target identity, so standard and custom targets must keep resolving to their own instances. Parsing is only for targets that have no known instance to return. Such a rebuilt target is a new object, so callers must find its swatch through `getTargets()`, not through some instance they held before. That is the best possible after a round trip.

The stored format stays untouched: the same count, the same UTF keys, in the same order. Old cache entries decode as before, and entries holding unknown targets now decode at all.

A key that does not split into exactly ten parts, or whose numeric parts fail `Float.parseFloat`, means the stream is damaged. For that I throw `InvalidObjectException`. It is an `IOException`, so `readObject` keeps its current signature and the decoder's existing handling probably covers it. It needs an import from `java.io`. `Boolean.parseBoolean` never throws and maps anything but "true", ignoring case, to false. That is acceptable because `keyOf` only ever writes "true" or "false". `split` drops only trailing empty strings, and the last part is always a number, so a well-formed key always gives ten parts.

Take a target that is exclusive, with population weight 0.24, lightness weight 0.52, lightness 0.2/0.3/0.4, saturation weight 0.24 and saturation 0.1/0.5/0.9. Its key is "true_0.24_0.52_0.2_0.3_0.4_0.24_0.1_0.5_0.9". Today `paletteKeys.get` returns null for it and the palette cannot be regenerated. With the change, the lookup still misses, `targetOf` splits the key into ten parts and builds an exclusive target with exactly those weights and bounds, and `generate()` runs normally. A key equal to `keyOf(Target.VIBRANT)` still returns `Target.VIBRANT` itself from the table, as it does now. A truncated key such as "true_0.24" now raises `InvalidObjectException` naming the key, not a failure deep in palette generation.

The header comment has to change, since its last sentence describes the very gap this closes. It will say that unmatched keys are rebuilt from their settings. The `readObject` javadoc already promises "the same targets", which becomes true with this change.

A test should serialise a palette built with one target outside the fourteen. It should check that decoding succeeds and that the decoded target has the same ten settings. It should also check that a standard target comes back as the very same constant instance. A third case should feed a malformed key and expect `InvalidObjectException`.

@@ -3,7 +3,7 @@
  * count, each swatch's colour and population, then the target count and a settings key per target;
  * readObject reads them in the same order, regenerates the palette from the swatches, and maps
  * each key back to a target through a static table of six standard and eight custom targets. A
- * target whose settings match none of these fourteen gives no entry from the table.
+ * target whose settings match none of these fourteen is rebuilt from the settings in its key.
  */
 package com.obmebex.wallpaper.hd.background;
 
@@ -11,6 +11,7 @@
 import android.support.v7.graphics.Target;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -67,6 +68,33 @@
 	}
 
 	/**
+	 * Rebuilds a target from a key written by keyOf, reading the ten settings in the same order;
+	 * used for targets that are not in the table.
+	 */
+	private static Target targetOf(final String key) throws InvalidObjectException {
+		final String[] parts = key.split("_");
+		if (parts.length != 10) {
+			throw new InvalidObjectException("Malformed palette target key: " + key);
+		}
+		try {
+			return new Target.Builder()
+					.setExclusive(Boolean.parseBoolean(parts[0]))
+					.setPopulationWeight(Float.parseFloat(parts[1]))
+					.setLightnessWeight(Float.parseFloat(parts[2]))
+					.setMinimumLightness(Float.parseFloat(parts[3]))
+					.setTargetLightness(Float.parseFloat(parts[4]))
+					.setMaximumLightness(Float.parseFloat(parts[5]))
+					.setSaturationWeight(Float.parseFloat(parts[6]))
+					.setMinimumSaturation(Float.parseFloat(parts[7]))
+					.setTargetSaturation(Float.parseFloat(parts[8]))
+					.setMaximumSaturation(Float.parseFloat(parts[9]))
+					.build();
+		} catch (final NumberFormatException e) {
+			throw new InvalidObjectException("Malformed palette target key: " + key);
+		}
+	}
+
+	/**
 	 * Not written by default serialization, since writeObject never calls defaultWriteObject.
 	 */
 	Palette palette;
@@ -110,7 +138,10 @@
 		// Removes the builder's default targets so only the stored ones apply.
 		builder.clearTargets();
 		for (int i = in.readInt(); i > 0; i--) {
-			builder.addTarget(paletteKeys.get(in.readUTF()));
+			final String key = in.readUTF();
+			// Known targets keep their shared instance; any other is rebuilt from its settings.
+			final Target target = paletteKeys.get(key);
+			builder.addTarget(target != null ? target : targetOf(key));
 		}
 		palette = builder.generate();
 	}
